The code that decides whether to start location updates repeats the same action for several settings results, and walks the zones by hand to answer a yes/no question. Make both decisions readable at a glance, so the conditions for tracking are easy to check, without changing when tracking starts.

Two decisions control tracking here, and both are longer than what they say. In `onResult`, the `when(result)` has separate branches for `OK`, `APP_SETTINGS_OFF` and `BACKGROUND_PERMISSION_OFF`, and each one only calls `startLocationUpdates()`. A reader has to compare three bodies to learn that they are identical, and a later change to one could easily miss the others. In `haveToShareLocation`, a `forEach` with a non-local `return true` and a trailing `return false` spells out an existence check.

Kotlin lets one `when` branch list several constants, so I put the three results in front of a single `startLocationUpdates()` call. I prefer that to an `if` with three comparisons or a separate set of results, because the `when` already handles a nullable `result` and its `else -> {}` says that everything else starts nothing. For the zones, `any` with the same comparison against `RfPermission.VisibilityType.NOBODY` states the question directly. It also stops at the first match, just as the early return does.

For example, when `result` is `APP_SETTINGS_OFF`, the present code takes the second branch and starts updates once; the merged branch also starts them once. A null `result` reaches `else` in both forms and starts nothing. With two zones whose visibility is `NOBODY` and then something else, the loop returns true at the second zone, and so does `any`. An empty list gives false either way.

I leave the `getCurrentUserId` call in `haveToShareLocation` alone. Its return value is unused, but it may have side effects, which would have to be checked separately. The signature stays as it is, since `MainScreenActivity` and `AndroidPermissionsManager` both call this method. Tests should pin down that each of the three results requests updates exactly once and that any other result requests none. They should also cover an empty zone list, a list with only `NOBODY` zones, and a mixed list.

@@ -151,15 +151,9 @@
             getLocationSettingsAndPreferences(object : SimpleResultListener<LocationSettingsResult> {
                 override fun onResult(result: LocationSettingsResult?) {
                     when(result){
-                        LocationSettingsResult.OK -> {
-                            startLocationUpdates()
-                        }
-                        LocationSettingsResult.APP_SETTINGS_OFF -> {
-                            startLocationUpdates()
-                        }
-                        LocationSettingsResult.BACKGROUND_PERMISSION_OFF -> {
-                            startLocationUpdates()
-                        }
+                        LocationSettingsResult.OK,
+                        LocationSettingsResult.APP_SETTINGS_OFF,
+                        LocationSettingsResult.BACKGROUND_PERMISSION_OFF -> startLocationUpdates()
                         else -> {}
                     }
                     // Reached after any start, so the caller hears the result once updates have
@@ -206,12 +200,7 @@
     fun haveToShareLocation(context: Context): Boolean {
         val allZones : List<RfZoneDetails> = getAllZonesFromBox()
         UserManager.getInstance().getCurrentUserId(context)
-        allZones.forEach{
-            if(it.myPermission.visibility != RfPermission.VisibilityType.NOBODY){
-                return true
-            }
-        }
-        return false
+        return allZones.any { it.myPermission.visibility != RfPermission.VisibilityType.NOBODY }
     }
 
     companion object {
